A stats row holds four text views, but the binding only exposes them as four separate fields. Code that fills a row has to name each one and set it by hand, and nothing stops it from updating three of them and leaving old text in the fourth when a row is reused. There is also no way to pick a text view by its position in the row or to read all four back at once. I want the row's texts to be reachable by position, fillable in one call that clears any slot not given a value, and readable back in row order.

Today the binding stores textOne, textTwo, textThree and textFour as public final fields and does nothing else with them. The constructor assigns them unchecked, and bind looks them up one after another under R.id.Zj, R.id.gm, R.id.Qm and R.id.Pn, breaking to the missing-id path at the first one that is absent. Once a binding exists, a caller who wants to show four numbers has to write four setText calls, each naming a field.

The weakness is specific to what this class binds. A stats row is a fixed sequence of four values, but the binding treats them as four unrelated views. If such a row sits in a list and gets rebound with a shorter set of values, any slot the caller forgets to overwrite keeps whatever the previous item put there. A caller that holds its values in an array or list also cannot loop over the views. It has to map index to field by hand, probably with a switch, and that mapping can drift from the order the layout uses.

I want the order to live in one place, inside the binding. The constructor already receives the four views in row order, so I build a private array there from textOne, textTwo, textThree and textFour, in that order, next to the existing field assignments. The public fields stay exactly as they are, so any code that reads binding.textTwo keeps working. The array is only a second way in to the same four objects.

On top of that array I add a small set of helpers. textAt(int) returns the view at a zero-based position and rejects anything outside 0 to 3 with an IndexOutOfBoundsException whose message states the index and the range. setText(int, CharSequence) sets one slot through textAt, so it gets the same bounds check. setTexts(CharSequence...) fills the row from textOne onward. getTexts() returns the current text of all four views in row order. clearTexts() empties the row. A public TEXT_COUNT constant with the value 4 lets callers size their own arrays and loops without repeating the literal.

The main design decision is what setTexts does when it gets fewer than four values. I make it clear the remaining slots by passing null to setText. TextView treats null as empty text, so a short call leaves no stale text behind, and that is the reuse problem I set out to fix. The other option would leave untouched slots as they are, which brings the stale-text bug back in quieter form. A caller who really wants to change only some slots can use setText(int, CharSequence) instead. clearTexts is then just setTexts with no arguments, which keeps a single clearing path.

More than four values is a caller error, and I reject it before touching any view. The length check comes first and throws IllegalArgumentException naming the limit and the count given. If I silently dropped the extra values, a caller that passes five numbers to a four-slot row would never learn that one was lost. If the check ran inside the loop, the row could end up half updated before the throw. Doing it up front means a rejected call changes nothing.

Null elements inside the varargs array are allowed and mean empty for that slot, the same as TextView.setText(null). I mark the parameter of setText(int, CharSequence) as @Nullable for that reason. The varargs array itself is @NonNull, in line with how the rest of the class annotates its parameters. An explicit null array would hit values.length and throw a NullPointerException, which matches what the annotation promises.

I considered deriving the order in bind, by keeping an array of the four ids and looking the views up in a loop. That would reshape the labeled missingId block, which reports the first absent view by leaving its id in the id variable. It would also do nothing for bindings built directly through the public constructor. Building the array in the constructor covers both paths and leaves bind's lookups, its order and its exception text untouched. In bind I only add a comment by the text lookups saying they run in row order from textOne to textFour, the same order the index helpers use, so a later reordering of those lookups prompts a look at the array too.

getTexts returns a fresh CharSequence array with whatever each TextView's getText reports at that moment. I do not hand out the private view array. A caller could otherwise store a different view into it and break textAt for everyone. Returning the texts rather than the views fits the fill-and-read-back use, and textAt covers the case of wanting the view itself.

Two examples with the new lines. With a row showing "12", "3", "7" and "40", the call setTexts("5", "1") leaves textOne at "5", textTwo at "1", and textThree and textFour empty, so getTexts() gives "5", "1", "" and "". Under the present code the nearest equivalent, setting only textOne and textTwo, would leave "7" and "40" on screen. With the same row, setTexts("a", "b", "c", "d", "e") throws IllegalArgumentException with the message "Expected at most 4 values, got 5", and the row still reads "12", "3", "7", "40". textAt(4) throws IndexOutOfBoundsException with "Text index 4 out of range [0, 4)", and textAt(0) returns the same object as textOne.

Nothing already observable changes. getRoot still returns root. rightLayout is still the root itself. inflate and bind still resolve the same ids in the same order and throw the same NullPointerException naming the first missing view. The new members are purely additive, and the file needs no new imports, since TextView, NonNull and Nullable are already imported. I also extend the header comment so it describes the index helpers and the clearing behaviour of a short fill, because it currently describes only the fields and bind.

A test should pin down several things. textAt returns textOne through textFour for indexes 0 through 3, and throws for -1 and for 4. setTexts with four values sets each view in order. setTexts with fewer values empties the rest. setTexts with five values throws and leaves every view's text as it was. clearTexts empties all four. getTexts reflects changes made through the public fields directly, which shows that the array and the fields refer to the same views. A binding built through the constructor, not through bind, should behave the same under all of these, since that is the path the array exists to cover.

@@ -3,6 +3,10 @@
  * LinearLayout and four text views. bind resolves those children by id in order and throws a
  * NullPointerException naming the first that is absent. rightLayout is not looked up at all: it is
  * the root itself, so getRoot() and rightLayout return the same object.
+ *
+ * The four text views can also be reached by index, 0 for textOne up to 3 for textFour, filled
+ * in one call and read back in that order. Filling with fewer than four values empties the
+ * remaining views, so a reused row keeps no text from a previous fill.
  */
 package app.binding;
 
@@ -23,6 +27,9 @@
 /** ViewBinding para el layout R.layout.t5 */
 public final class StatsRowBinding implements ViewBinding {
 
+    /** Number of text views in the row, in the order textOne to textFour. */
+    public static final int TEXT_COUNT = 4;
+
     @NonNull
     public final LinearLayout root;
 
@@ -49,6 +56,10 @@
 
     @NonNull
     public final TextView textFour;
+
+    /** textOne to textFour in row order, backing the index-based helpers. */
+    @NonNull
+    private final TextView[] texts;
 
     public StatsRowBinding(
             @NonNull LinearLayout root,
@@ -68,11 +79,60 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
+        this.texts = new TextView[] {textOne, textTwo, textThree, textFour};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() { return root; }
+
+    /**
+     * Returns the text view at index, counting from 0 for textOne up to TEXT_COUNT - 1 for
+     * textFour.
+     */
+    @NonNull
+    public TextView textAt(int index) {
+        if (index < 0 || index >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Text index " + index + " out of range [0, " + TEXT_COUNT + ")");
+        }
+        return texts[index];
+    }
+
+    /** Sets the text view at index; a null value leaves it empty. */
+    public void setText(int index, @Nullable CharSequence value) {
+        textAt(index).setText(value);
+    }
+
+    /**
+     * Fills the row in order from textOne. Views past the last value given are emptied, so a
+     * call with fewer than TEXT_COUNT values leaves no stale text behind. More than TEXT_COUNT
+     * values are rejected before any view changes.
+     */
+    public void setTexts(@NonNull CharSequence... values) {
+        if (values.length > TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + TEXT_COUNT + " values, got " + values.length);
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i].setText(i < values.length ? values[i] : null);
+        }
+    }
+
+    /** Returns the current text of each view, in row order from textOne. */
+    @NonNull
+    public CharSequence[] getTexts() {
+        CharSequence[] values = new CharSequence[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            values[i] = texts[i].getText();
+        }
+        return values;
+    }
+
+    /** Empties all four text views. */
+    public void clearTexts() {
+        setTexts();
+    }
 
     @NonNull
     public static StatsRowBinding inflate(@NonNull LayoutInflater inflater) {
@@ -113,6 +173,8 @@
 
             // The root assignment above leaves id untouched and cannot fail a lookup, so it never
             // reaches the missing-id path. Only the six searched views can.
+            // textOne to textFour are looked up in row order, the same order the index helpers
+            // use through the constructor.
             id = R.id.Zj;
             TextView textOne = ViewBindings.findChildViewById(rootView, id);
             if (textOne == null) { break missingId; }
